JsonObjectSerializer writes the entries of a JSON object in whatever order the object happens to yield them. Two objects with the same content but built in a different order therefore produce different text, which makes output awkward to compare, hash or keep under version control. Callers should be able to choose a variant of this serializer that writes keys in natural string order, including those of objects nested directly as values of other objects. Objects inside arrays may keep their own order. The existing instance, the public constructor and the descriptor must behave as they do today.

On the write path, serialize casts the value to JsonObject, runs JsonHelper.verifyEncoder and hands that same object to a new MapSerializer. Nothing between the check and the write looks at the order of the entries. The order in the text is therefore whatever the object's iteration yields, which probably goes back to how its map was filled. That is a reasonable default, but a caller who wants stable text has no way to ask for it here, because INSTANCE is the only ready-made serializer and it has no settings.

Take an object filled as b = 1, then a = an object filled as d = 2, c = 3. Assuming iteration follows insertion, the present lines write {"b":1,"a":{"d":2,"c":3}}. The same content filled in the opposite order comes out as {"a":{"c":3,"d":2},"b":1}. Both mean the same thing, yet a text comparison or a hash treats them as different. With the sorting variant both inputs give the second form, while INSTANCE still gives whichever form the object yields.

I want this to be an explicit choice, not a new default. Existing callers may depend on the order they get now, and reordering keys under them would change stored text for no reason they asked for. So I add a second shared instance, SORTED_KEYS, next to INSTANCE, backed by a boolean field. As soon as I declare a constructor that takes the flag, the implicit public one disappears, so I write the no-argument constructor out and let it pass false. Code that calls new JsonObjectSerializer() then still compiles and still leaves the order alone. The constructor with the flag stays private, since the two shared instances cover both settings.

The simplest approach would be to wrap the top-level map in a TreeMap and pass that on. It is not enough, because the values are written through JsonElementSerializer, which knows nothing of my flag and probably sends nested objects to the ordinary serializer. In the example above the inner object would still read d before c. Sorting only the outer level gives output that looks stable until someone nests an object, so the helper walks into values that are themselves JsonObject and rebuilds them as well.

Arrays are where I stop. Reaching an object inside an array means rebuilding the array, and that pulls another element type into a serializer that is only about objects. An object B = 2, b = 1, a = [{"z":1,"y":2}] therefore comes out as {"B":2,"a":[{"z":1,"y":2}],"b":1}: the outer keys are sorted and the object in the array keeps its order. The field comment states this limit, so nobody takes the variant for a full canonical form.

That example also shows what the ordering means. TreeMap without a comparator uses String.compareTo, so upper-case letters come before lower-case ones and "10" comes before "9". I prefer this to anything locale-aware, because it gives the same result on every machine. An empty object simply becomes another empty object.

The sorted copy is a new JsonObject over new maps, so the caller's value is never modified. The copy is made after verifyEncoder, so an unsuitable encoder is still turned away before any of this work happens. The cost is one extra map per object level, paid only by those who pick the variant. One point still has to be checked: JsonObject has to iterate in the order of the map it is given, which I expect because it is constructed directly from a map. The descriptor constant is untouched and getDescriptor returns it for both instances, so both report the same shape.

Tests should encode the nested example with both instances and compare exact text, with the unsorted case pinning that INSTANCE keeps its order. Another should build the same content in two orders and expect identical text from SORTED_KEYS. I would also pin the array case, the upper-case key, and that the input object iterates as before after being written. Finally, a serializer made with the public constructor should write the same text as INSTANCE.

@@ -4,13 +4,15 @@
  * serializers. Each direction first passes the decoder or encoder to a JsonHelper check. A nested
  * descriptor reports the JsonObject serial name and delegates element indices, element descriptors
  * and count to a pair built from the key and value descriptors. Annotations, kind and the inline
- * and nullable flags are constant answers.
+ * and nullable flags are constant answers. INSTANCE writes entries in the order the object yields
+ * them, and SORTED_KEYS writes them in natural key order.
  */
 package app.launcher;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,9 +23,24 @@
 
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     /**
+     * Writes keys in natural string order, also in objects that are direct values of other
+     * objects. Objects inside arrays keep their own order. Decoding is the same as for INSTANCE.
+     */
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
+    /**
      * Shared by getDescriptor, so every call returns the same descriptor object.
      */
     public static final JsonObjectDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
+
+    private final boolean sortKeys;
+
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -47,7 +64,23 @@
         JsonHelper.verifyEncoder(encoder);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-        new MapSerializer(stringSerializer, jsonElementSerializer).serialize(encoder, jsonObject);
+        JsonObject output = this.sortKeys ? sortedCopy(jsonObject) : jsonObject;
+        new MapSerializer(stringSerializer, jsonElementSerializer).serialize(encoder, output);
+    }
+
+    /**
+     * Builds a new object with its keys in natural order. The given object is not modified.
+     */
+    private static JsonObject sortedCopy(Object jsonObject) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Object item : ((Map) jsonObject).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object element = entry.getValue();
+            // Nested objects are written by the element serializer, which does not sort, so they
+            // are put in order here.
+            sorted.put((String) entry.getKey(), element instanceof JsonObject ? sortedCopy(element) : element);
+        }
+        return new JsonObject((Map) sorted);
     }
 
     /**
